Several image loaders take arguments that they do not honour. The mixed GIF/bitmap loaders ignore the placeholder drawable and placeholder resource, and the fit-center one also ignores its listener. The loader with a default background never shows that default while the picture loads. The GIF loader accepts a Bitmap listener but calls it with something that is not a Bitmap, so a successful load fails inside the listener.

Every loader should act on the placeholder, size and listener arguments it accepts, and a Bitmap listener should always receive a Bitmap. Calls that pass no placeholder must behave as they do today.

The loaders here share one vocabulary: a placeholder drawable, a placeholder resource id, sometimes a size, sometimes a listener. What differs is whether the method does anything with them. In setImageGifOrBmpFitCenter the signature takes placeHolderDrawable, defaultResInt and a RequestListener for Bitmap, yet the chain in the body goes from load to diskCacheStrategy to fitCenter to into and touches none of the three. A caller who passes a default picture gets no default picture and no hint why.

setImageGifOrBmp has a smaller version of the same gap. Its listener is attached, but its chain also ends in into without mentioning a placeholder. The callers I know of pass null and 0 there, so nobody depends on a placeholder appearing, and nobody is disturbed if those two values keep meaning "none".

setImageBmpDefaultHasBg is subtler, because it does call request.placeholder when the id is above zero. The request then goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to the target through onLoadStarted, and the base target does nothing with it. The resource id is therefore accepted, passed on and dropped at the last step. Several callers pass R.drawable.icon_head_default and clearly expect to see it.

The GIF loader has the most serious problem. It attaches the Bitmap listener to a GifRequestBuilder through a raw RequestListener cast. That satisfies the compiler, but the builder delivers a GifDrawable. When a listener written for Bitmap is called, its generated bridge method casts the argument to Bitmap and throws ClassCastException. The callback runs when the load finishes, so a try block around the code that starts the request would not normally catch it.

Take a concrete case. setImageGif is called with a listener whose onResourceReady reads the bitmap's width, and the GIF loads correctly. Under the present lines the listener is entered with a GifDrawable and fails before its first statement. With an adapter in between, it gets the first frame of the GIF as a Bitmap, reads the width and returns false, and Glide goes on to show the animation in the view.

As a second case, take setImageBmpDefaultHasBg with R.drawable.icon_head_default and a picture that is not in memory. Today the view keeps whatever it held before, possibly another person's head image in a recycled row, until the bitmap arrives. Afterwards the target's onLoadStarted puts the default on the view and onResourceReady replaces it. If the load fails, the default stays, which is a visible change from keeping the old picture and is what the argument promises.

That new callback needs two conditions. The placeholder must not be null, because a call with an id of 0 should leave the view alone as it does now, and setting a null drawable would blank it. The tag on the view must also still equal the url, the same test onResourceReady already makes. A request normally starts at once, but one that is held back and started later could otherwise paint a default over a newer picture.

For the shared part I want a single private helper, applyOptions, that takes a request, the two placeholders and the two sizes. The conditions are currently written out separately in the full setImageBmp and in setImageGif, and copying them into two more methods would invite the same drift that caused this. In this Glide generation the bitmap, GIF and drawable builders all extend GenericRequestBuilder, and its placeholder and override methods configure the builder in place. A parameter of type GenericRequestBuilder<String, ?, ?, ?> therefore serves all three.

The helper keeps the present conditions exactly: the drawable applies when it is not null, the resource id when it is above 0, and the override only when width and height are both above 0. So setImageBmp with width 300 and height -1 still sets no override. The mixed loaders and the default-background loader have no size parameters, so they pass -1 for both.

Listeners stay out of the helper because their types differ per builder. The Bitmap request can take its listener directly. The GIF and mixed requests need a translation, so I add a small private adapter class, BitmapListenerAdapter, generic over the drawable type. It turns a GifDrawable into its first frame and a GlideBitmapDrawable into its bitmap, then passes on the model, the two flags and the return value. onException is passed straight through, so a listener that returns true to take over still does so.

I considered changing the listener parameter to GlideDrawable in the two affected methods instead. That would be more honest about types, but it would break any source that calls them with a Bitmap listener, and a caller probably uses the same listener for GIFs and still pictures. Adapting keeps the signatures. The cost is that a GIF listener sees only one frame, which I think is the only sensible reading of a Bitmap for an animation.

Two limits should be stated. If a drawable is neither of the two known kinds, or carries no bitmap, the adapter does not call the listener and returns false, so Glide still displays the result. I prefer that to passing null to code that expects a picture. The target handed to the listener is also still the drawable target, only cast, so a listener may query it but must not push a Bitmap into it. The present raw cast has that restriction too.

Nothing changes for calls without these arguments. setImageGifOrBmp called with null and 0 builds the same request as now, with the same listener, SOURCE cache and fitCenter, because applyOptions does nothing for those values. setImageGifOrBmpFitCenter with a null listener skips the adapter and keeps the ALL strategy. Wherever a real placeholder was passed, it now appears, which is the difference being asked for.

A test should pin the listener first: load a small GIF through setImageGif with a Bitmap listener and assert that it receives a non-null Bitmap, then do the same through setImageGifOrBmpFitCenter with both a GIF and a still image. A second group should check that each mixed loader shows its placeholder before the result arrives. For the default-background loader, it should check that the default appears for a positive id, that an id of 0 leaves the previous drawable in place, and that a changed tag stops a late default from being drawn.

@@ -23,13 +23,18 @@
 import com.quanorio.tougu.MyApplication;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 使用glide加载bmp/gif+
@@ -124,12 +129,20 @@
             // of the request library.
             BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
             // Zero or negative resource ids mean no placeholder.
-            if (defaultDrawableResId > 0)
-                request.placeholder(defaultDrawableResId);
+            applyOptions(request, null, defaultDrawableResId, -1, -1);
             // A SimpleTarget is used instead of the view so the result can be checked before it is
             // shown; a fresh target is not bound to the view, so Glide does not replace an older
             // load for the same view.
             request.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // SimpleTarget ignores the placeholder by itself, so it is put on the view
+                    // here. Without a placeholder the view keeps what it already shows.
+                    if (placeholder != null && url.equals(imageView.getTag(getImageViewTagId()))) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> resourceAnimation) {
                     // The tag comparison drops a bitmap whose url no longer matches the view's
@@ -251,6 +264,12 @@
 
     /**
      * 按fitCenter加载图片(gif或bmp)
+     *
+     * @param url
+     * @param placeHolderDrawable 默认背景，可为null
+     * @param defaultResInt       默认背景资源，不大于0时不设置
+     * @param imageView
+     * @param listener            gif回调时传入第一帧，可为null
      */
     public static void setImageGifOrBmpFitCenter(String url,Drawable placeHolderDrawable,int defaultResInt, ImageView imageView,
                                                  RequestListener<String, Bitmap> listener){
@@ -261,10 +280,16 @@
             imageView.setTag(getImageViewTagId(), url);
             // Without asBitmap or asGif, Glide picks the resource type from the data, so an
             // animated GIF can play here.
-            Glide.with(imageView.getContext())
+            DrawableRequestBuilder<String> request = Glide
+                    .with(imageView.getContext())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)// 原图和显示的缩略图都缓存
-                    .fitCenter().into(imageView);
+                    .fitCenter();
+            applyOptions(request, placeHolderDrawable, defaultResInt, -1, -1);
+            // The request yields a GlideDrawable, so the Bitmap listener needs the adapter.
+            if (listener != null)
+                request.listener(new BitmapListenerAdapter<GlideDrawable>(listener));
+            request.into(imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -295,6 +320,81 @@
                 .fitCenter()// 保持宽高比
                 .diskCacheStrategy(DiskCacheStrategy.ALL);// 原图和显示的缩略图都缓存
 
+        applyOptions(request, placeHolderDrawable, defaultResInt, width, height);
+        if (listener != null)
+            request.listener(listener);
+
+        request.into(imageView);
+    }
+
+    /**
+     * 根据url设置图片( 以.gif结尾则按gif加载，否则按bitmap加载 )
+     * */
+    public static void setImageGifOrBitmap(String url,Drawable placeHolderDrawable,int defaultResInt, ImageView imageView, int width, int height,
+                                                 RequestListener<String, Bitmap> listener) {
+        try {
+            // Only the lowercased suffix is checked, so "a.GIF" loads as a GIF but "a.gif?v=2"
+            // loads as a bitmap; a null url throws here and is only printed.
+            if (url.toLowerCase().endsWith(".gif"))
+                setImageGif(url, placeHolderDrawable, defaultResInt, imageView, width, height, listener);
+            else
+                setImageBmp(url, placeHolderDrawable, defaultResInt, imageView, width, height, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置gif
+     *
+     * @param url
+     * @param placeHolderDrawable
+     * @param imageView
+     * @param width
+     * @param height
+     * @param listener
+     */
+    public static void setImageGif(String url,Drawable placeHolderDrawable, int defaultResInt, ImageView imageView, int width,
+                                   int height, RequestListener<String, Bitmap> listener) {
+        if (imageView==null || TextUtils.isEmpty(url)){
+            return;
+        }
+        imageView.setTag(getImageViewTagId(), url);
+        // The asGif() call is needed to get a GifRequestBuilder; SOURCE caches only the original
+        // file, since resized frames would have to be cached frame by frame.
+        GifRequestBuilder<String> request = Glide
+                .with(imageView.getContext())
+                .load(url)
+                .asGif()// 必须
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);// cache source GIF only
+
+        applyOptions(request, placeHolderDrawable, defaultResInt, width, height);
+        // This builder yields a GifDrawable, so the adapter hands the Bitmap-typed listener the
+        // first frame instead.
+        if(listener!=null)
+            request.listener(new BitmapListenerAdapter<GifDrawable>(listener));
+        request.into(imageView);
+    }
+
+    /**
+     * Each loader that writes a url tag uses this one resource id as the key, so a view holds one
+     * such tag at a time.
+     */
+    public static int getImageViewTagId(){
+        return R.id.tag_uri_for_image_view_in_photo_wall;
+    }
+
+    /**
+     * 设置默认背景和图片尺寸，bmp、gif及混合加载共用
+     *
+     * @param request
+     * @param placeHolderDrawable 默认背景，为null时不设置
+     * @param defaultResInt       默认背景资源，不大于0时不设置
+     * @param width               图片宽度，不大于0时不设置
+     * @param height              图片高度，不大于0时不设置
+     */
+    private static void applyOptions(GenericRequestBuilder<String, ?, ?, ?> request, Drawable placeHolderDrawable,
+                                     int defaultResInt, int width, int height) {
         // Both placeholders are applied when both are given.
         if (placeHolderDrawable != null)
             request.placeholder(placeHolderDrawable);
@@ -304,72 +404,44 @@
         // the size to the view.
         if (width > 0 && height > 0)
             request.override(width, height);
-        if (listener != null)
-            request.listener(listener);
-
-        request.into(imageView);
-    }
-
-    /**
-     * 根据url设置图片( 以.gif结尾则按gif加载，否则按bitmap加载 )
-     * */
-    public static void setImageGifOrBitmap(String url,Drawable placeHolderDrawable,int defaultResInt, ImageView imageView, int width, int height,
-                                                 RequestListener<String, Bitmap> listener) {
-        try {
-            // Only the lowercased suffix is checked, so "a.GIF" loads as a GIF but "a.gif?v=2"
-            // loads as a bitmap; a null url throws here and is only printed.
-            if (url.toLowerCase().endsWith(".gif"))
-                setImageGif(url, placeHolderDrawable, defaultResInt, imageView, width, height, listener);
-            else
-                setImageBmp(url, placeHolderDrawable, defaultResInt, imageView, width, height, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置gif
-     *
-     * @param url
-     * @param placeHolderDrawable
-     * @param imageView
-     * @param width
-     * @param height
-     * @param listener
-     */
-    public static void setImageGif(String url,Drawable placeHolderDrawable, int defaultResInt, ImageView imageView, int width,
-                                   int height, RequestListener<String, Bitmap> listener) {
-        if (imageView==null || TextUtils.isEmpty(url)){
-            return;
-        }
-        imageView.setTag(getImageViewTagId(), url);
-        // The asGif() call is needed to get a GifRequestBuilder; SOURCE caches only the original
-        // file, since resized frames would have to be cached frame by frame.
-        GifRequestBuilder<String> request = Glide
-                .with(imageView.getContext())
-                .load(url)
-                .asGif()// 必须
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE);// cache source GIF only
-
-        if (placeHolderDrawable != null)
-            request.placeholder(placeHolderDrawable);
-        if (defaultResInt>0)
-            request.placeholder(defaultResInt);
-        if (width > 0 && height > 0)
-            request.override(width, height);
-        // The raw RequestListener cast is what lets the Bitmap-typed listener parameter be
-        // attached to this GIF builder.
-        if(listener!=null)
-            request.listener((RequestListener) listener);
-        request.into(imageView);
-    }
-
-    /**
-     * Each loader that writes a url tag uses this one resource id as the key, so a view holds one
-     * such tag at a time.
-     */
-    public static int getImageViewTagId(){
-        return R.id.tag_uri_for_image_view_in_photo_wall;
+    }
+
+    /**
+     * Lets a Bitmap listener follow a request that yields drawables. A GIF is reported by its
+     * first frame, a still image by its bitmap. The target passed on is still the drawable
+     * target, so a listener may query it but must not deliver a Bitmap to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static class BitmapListenerAdapter<T extends GlideDrawable> implements RequestListener<String, T> {
+        private final RequestListener<String, Bitmap> listener;
+
+        BitmapListenerAdapter(RequestListener<String, Bitmap> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            return listener.onException(e, model, (Target<Bitmap>) (Target<?>) target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            Bitmap bitmap = toBitmap(resource);
+            // Without a bitmap there is nothing to report; false lets Glide show the drawable.
+            if (bitmap == null)
+                return false;
+            return listener.onResourceReady(bitmap, model, (Target<Bitmap>) (Target<?>) target,
+                    isFromMemoryCache, isFirstResource);
+        }
+
+        private static Bitmap toBitmap(GlideDrawable drawable) {
+            if (drawable instanceof GifDrawable)
+                return ((GifDrawable) drawable).getFirstFrame();
+            if (drawable instanceof GlideBitmapDrawable)
+                return ((GlideBitmapDrawable) drawable).getBitmap();
+            return null;
+        }
     }
 
 
@@ -385,7 +457,9 @@
 
             // Unlike setImageGifOrBitmap, the type is not chosen from the url; the listener is
             // typed for GlideDrawable because no asBitmap call narrows the request.
-            Glide.with(imageView.getContext()).load(uri).listener(listener).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);//缓存原图
+            DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(uri).listener(listener).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter();//缓存原图
+            applyOptions(request, placeHolderDrawable, defaultResInt, -1, -1);
+            request.into(imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
